WrappedComposable2 replays two different composable calls, but it keeps their arguments in fields typed Object and casts them back each time invoke runs. The types are known when the lambda is created and then thrown away, so a mismatch between what is stored and what is replayed compiles cleanly and only fails during recomposition. Please make the compiler check each replayed call against the arguments it was created with, and drop the cast-and-branch logic from invoke. Both calls must receive exactly the arguments and flags they get today, and the public fields and constructors must stay.

The class stands in for two restart lambdas. One constructor takes a LoadedFontFamily, a String, two Doubles and a LayoutMetricsBase; the other takes a PrimaryPhoneState, three Function0 values and a Function1. Both put their arguments into the same fields, which are typed Object so that either set fits. When invoke runs, it switches on mode and casts every Object field back to the type it had a moment earlier in the constructor signature.

The weakness is that the knowledge of the types lives in two places that the compiler cannot compare. The constructor knows that minValue is a Double in one case and a Function0 in the other, but once the value is in the field that is gone, and invoke has to restate it from memory. If someone changes a parameter type in a constructor and forgets the matching cast, everything still compiles. The failure is a ClassCastException from invoke, which is to say during a recomposition and well away from the line that was wrong. The comment on the fields admits as much.

The branch adds to this. The switch handles case 0 and sends everything else to default, so the TitleBarLayout path is chosen by not being zero. Most of the shared field names also describe only the Render arguments, so the default branch has to read callbacks out of label, minValue, maxValue and config, with nothing in those names to say that this is intended. All of that is tolerable only as long as nobody touches it.

The simplest cure is to build the call where the types are still known. Each constructor can create a small private callback that takes a Composer and makes its own composable call using the constructor parameters directly. Those parameters have the declared types, so the compiler checks the whole argument list and no cast is needed. Then invoke casts composerArg, runs that callback and returns Unit.INSTANCE. The remaining cast is unavoidable, because Function2 is used raw here and hands over an Object.

I considered keeping the switch and moving each branch into its own helper method, but the helpers would still read Object fields and cast them, so the real problem would survive in a tidier shape. Splitting the class in two would be cleaner still, yet it would take away a constructor that code elsewhere probably calls. Making the fields generic does not help either, since the two modes share no useful bound. The public fields and mode therefore stay, filled as before, as a record of the arguments, and their comments have to say that invoke no longer reads them. The price is one extra small object per instance and a second reference to each argument, which I accept for a checked call.

The flags need the most care, because the two modes use them differently. In the Render case the stored value is combined with 1 and passed through updateChangedFlags. With flags equal to 6, the present branch calls updateChangedFlags(7) and hands the result over as Render's last argument; the new callback evaluates the same expression over the constructor's flags and gives the same result. In the TitleBarLayout case updateChangedFlags gets a plain 1, and flags goes through untouched as the final argument. With flags equal to 4 that is updateChangedFlags(1) followed by 4, before and after. The comments that explain this difference move along with the calls.

Timing stays the same too. The updateChangedFlags calls sit inside the callback body, so they are evaluated on each invoke and not once at construction. The constructor parameters are never reassigned, so the callback can capture them, and what it captures is the very reference that goes into the final field. Null arguments pass through as they do now, since casting null succeeds today and no cast is applied afterwards. A composerArg of the wrong type still raises ClassCastException at the start of invoke, before either composable is reached, and changedArg is still ignored.

The unusedFlags parameter of the second constructor is not forwarded to TitleBarLayout today and I leave it that way, because its place in the signature is what callers compile against. The header comment describes invoke as casting the fields back, which stops being true, so it needs rewording along with the field comments.

A test should pin the argument order for both constructors, above all the three Function0 values in the TitleBarLayout case: they share one type, so the compiler cannot notice two of them being swapped. Using three distinct callbacks and checking which one arrives in which position covers that. It should also check the flag values from the examples above, and invoke the same instance twice to confirm that the call can be repeated with identical arguments.

@@ -1,7 +1,7 @@
 /*
  * A restart lambda shared by two composables, with mode fixed by the constructor used. The Object
- * fields hold the arguments of the call that created it, and invoke casts them back to the
- * matching types. Mode 0 calls trackerConfig.Render again with a font family, a label and two
+ * fields record the arguments of the call that created it. Each constructor also binds the typed
+ * call invoke makes. Mode 0 calls trackerConfig.Render again with a font family, a label and two
  * Double bounds. Mode 1 calls PrimaryPhoneScreenKt.TitleBarLayout again with a phone state and
  * four callbacks.
  */
@@ -15,8 +15,8 @@
 final public class WrappedComposable2 implements Function2 {
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Fields are typed Object because the two modes store different types. A mismatched cast fails
-     * only in invoke.
+     * Fields are typed Object because the two modes store different types. They only record the
+     * arguments, and invoke does not read them.
      */
     public final java.lang.Object state;
     public final java.lang.Object label;
@@ -25,13 +25,21 @@
     public final java.lang.Object config;
     public final int flags;
     /**
-     * 0 selects Render, and any other value selects TitleBarLayout.
+     * 0 when built for Render, 1 when built for TitleBarLayout. invoke does not read it.
      */
     public final int mode;
+    /**
+     * The composable call to repeat. It is built in the constructor, where the argument types are
+     * still known, so the compiler checks it and no argument has to be cast back.
+     */
+    private final RestartCall restartCall;
 
     public WrappedComposable2(androidx.compose.ui.Modifier modifier, LoadedFontFamily state, String label, Double minValue,
             Double maxValue, LayoutMetricsBase config, int flags) {
         mode = 0;
+        // Bit 0 is set on the given flags before they become Render's changed argument.
+        restartCall = composer -> trackerConfig.Render(modifier, state, label, minValue, maxValue, config,
+                composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | flags));
         this.modifier = modifier;
         this.state = state;
         this.label = label;
@@ -44,6 +52,11 @@
     public WrappedComposable2(androidx.compose.ui.Modifier modifier, PrimaryPhoneState state, Function0 label, Function0 minValue,
             Function1 maxValue, Function0 config, int unusedFlags, int flags) {
         mode = 1;
+        // Here changed is updateChangedFlags(1) alone and flags goes as the final argument, so the
+        // given value plays a different role than in mode 0.
+        restartCall = composer -> PrimaryPhoneScreenKt.TitleBarLayout(modifier, state, label, minValue,
+                maxValue, config, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), flags);
         this.modifier = modifier;
         this.state = state;
         this.label = label;
@@ -55,25 +68,15 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
-        // changedArg is ignored in both modes, and the stored values decide the flags.
-        switch (mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Bit 0 is set on the stored flags before they become Render's changed argument.
-                trackerConfig.Render(modifier, (LoadedFontFamily) state, (String) label,
-                        (Double) minValue, (Double) maxValue, (LayoutMetricsBase) config, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | flags));
-                return Unit.INSTANCE;
-            }
+        // changedArg is ignored in both modes, and the values bound at construction decide the flags.
+        restartCall.run((androidx.compose.runtime.Composer) composerArg);
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Here changed is updateChangedFlags(1) alone and flags goes as the final
-                // argument, so the stored value plays a different role than in mode 0.
-                PrimaryPhoneScreenKt.TitleBarLayout(modifier, (PrimaryPhoneState) state, (Function0) label, (Function0) minValue,
-                        (Function1) maxValue, (Function0) config, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), flags);
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * A composable call with every argument bound except the composer.
+     */
+    private interface RestartCall {
+        void run(androidx.compose.runtime.Composer composer);
     }
 }
